The angle adjust preview always stretches the bitmap to fill the whole padded view area, so a wide or tall photo looks distorted while the user tunes the skew. The exported bitmap keeps the proportions, so the preview can mislead. Provide an option to show the image at its own aspect ratio, fitted and centred.

In onDraw the destination rectangle is the padded content area: newW is the width minus left and right padding, newH the height minus top and bottom padding. The four src corners of the bitmap map onto that rectangle, with one edge moved by delta, and the result is shifted by postTranslate(getPaddingLeft(), getPaddingTop()). The bitmap is therefore scaled separately on each axis. createSkewedBitmap, in contrast, scales both axes by the same factor. A 200 x 100 bitmap in a 400 x 400 content area is drawn as 400 x 400 on screen, squashing the picture into a square, while the export stays 2:1.

I want an opt-in flag, off by default, so every current caller sees exactly today's drawing. When the flag is on, I compute one scale factor, min(areaW / bitmapW, areaH / bitmapH), use it for both newW and newH, and centre the result with half of the leftover space on each axis. I could reuse the size-capping logic from createSkewedBitmap, but that one only shrinks to a maximum side length and knows nothing about the view's area. A fit-and-centre scale is what the preview needs. The corner arithmetic does not change because it already works from newW and newH. Only the final translation picks up the centring offsets, and when the flag is off those offsets are zero.

For the 200 x 100 bitmap in a 400 x 400 area, today's lines draw into 400 x 400. With the flag on, scale is min(2, 4) = 2, the target is 400 x 200, offsetY is 100 and offsetX is 0. With mode 0 and delta 0.2, the right edge then runs from local y 40 to y 160, then moves down by paddingTop plus 100. If bitmapW or bitmapH is 0, a division would give an infinite or NaN scale, so the fitting applies only to positive intrinsic sizes. Otherwise the stretched area is used as before. The setter calls invalidate, the same as setDelta, so the change shows at once. Both comments about the target area and the padding translation need updating.

A test should check two things: with the flag off, the matrix maps the corners to the full content area as before; with it on, the corners land on the centred, proportionally scaled rectangle.

@@ -38,6 +38,11 @@
 	 */
 	private Matrix matrix;
 	private Paint paint;
+	/**
+	 * When true, onDraw scales the bitmap uniformly to fit inside the padded content area and
+	 * centres it, instead of stretching it to fill that area.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public AngleAdjustView(Context context) {
 		this(context, null);
@@ -130,9 +135,18 @@
 			float bitmapH = getDrawable().getIntrinsicHeight();
 
 			// The target is the whole padded content area, so the bitmap is stretched to fill it
-			// whatever its aspect ratio.
-			float newW = getWidth() - getPaddingLeft() - getPaddingRight();
-			float newH = getHeight() - getPaddingTop() - getPaddingBottom();
+			// whatever its aspect ratio, unless keepAspectRatio fits it uniformly and centres it.
+			float areaW = getWidth() - getPaddingLeft() - getPaddingRight();
+			float areaH = getHeight() - getPaddingTop() - getPaddingBottom();
+			float newW = areaW;
+			float newH = areaH;
+			if (keepAspectRatio && bitmapW > 0 && bitmapH > 0) {
+				float scale = Math.min(areaW / bitmapW, areaH / bitmapH);
+				newW = bitmapW * scale;
+				newH = bitmapH * scale;
+			}
+			float offsetX = (areaW - newW) / 2F;
+			float offsetY = (areaH - newH) / 2F;
 			float src[] = new float[] { 0, 0, 0, bitmapH, bitmapW, bitmapH,
 					bitmapW, 0 };
 			float desc[] = new float[] { 0, 0, 0, newH, newW, newH, newW, 0 };
@@ -145,8 +159,9 @@
 					: -1) * Math.abs(delta) * newH
 					: ((mode & 1) == 0 ? 1 : -1) * Math.abs(delta) * newW;
 			matrix.setPolyToPoly(src, 0, desc, 0, 4);
-			// The corners above start at 0; the padding moves them all to the content area.
-			matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+			// The corners above start at 0; the padding and the centring offsets move them all
+			// into the content area.
+			matrix.postTranslate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(bitmap, matrix, paint);
@@ -168,4 +183,13 @@
 	public void setMode(int m) {
 		mode = m;
 	}
+
+	/**
+	 * Chooses whether the preview keeps the bitmap's aspect ratio (fitted and centred) or
+	 * stretches it over the whole content area, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		invalidate();
+	}
 }
